A forced update notice (type 3) whose bean carries no download url locks the app. The cancel button is hidden, the back key is ignored, and the update button opens nothing. Without a url, the notice should still be closable.

Right now `forced` depends only on `mBean.type == 3`. A forced notice calls `setCancelable(false)`, hides `tvCancel`, and its update handler never calls `dismiss()`. The update handler opens the browser only when `mBean.url` is non-empty, and the comment there admits that a forced notice then does nothing on tap. Outside taps are also disabled. So a type 3 bean with an empty or null url leaves the user in front of a dialog with no working control. The whole app behind it is blocked until the process is killed.

The notice is forced so that the user goes to the download. When there is nowhere to go, that reason is gone, and keeping the lock only punishes the user for a bad server response. I considered hiding or disabling the update button for that case, but the user would still be stuck. I also considered closing the activity, but that is far harsher than the dialog's job calls for. The simplest honest rule is that a notice is forced only when it is type 3 and has a url. Without a url it falls back to the optional behaviour: cancel shown, back key closes it, and the update button just dismisses.

I work out whether there is a url once, as `hasUrl`, and use it both for `forced` and in the click handler. The two decisions then cannot disagree. Whether there is a url is now decided when the dialog is created, not at tap time. That matters only if someone changes the bean while the dialog is showing, which probably never happens. `TextUtils.isEmpty` treats null and "" alike, so both count as having no url. The class comment that says "type 3 is forced" and the handler comment about a forced notice doing nothing become false, so both need to change. Types other than 3 are unaffected, and so is type 3 with a real url. A test should show a type 3 bean with an empty url and check that the dialog is cancelable, the cancel button is visible, and tapping update dismisses it. It should also check that a type 3 bean with a url still stays up after the update tap.

Example: type 3 with url "" today shows no cancel, ignores back, and stays up after the update tap. With the new rule it shows cancel, closes on back, and closes on the update tap. Type 3 with url "https://example.com/app.apk" behaves as before: it is forced, opens the browser, and stays showing.

@@ -24,8 +24,9 @@
 import com.garralin.library.manager.RouterManager;
 
 /**
- * New-version notice. Type 1 may be put off; type 3 is forced: no cancel button, and neither the
- * back key nor the update button closes it.
+ * New-version notice. Type 1 may be put off; type 3 with a download url is forced: no cancel
+ * button, and neither the back key nor the update button closes it. Type 3 without a url falls
+ * back to an optional notice, since there is nothing for the update button to open.
  */
 public class VersionUpdateDialog extends Dialog {
     private Activity mActivity;
@@ -49,8 +50,11 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
-        // Only type 3 is forced; every other type, not just 1, is treated as optional.
-        final boolean forced = mBean.type == 3;
+        final boolean hasUrl = !TextUtils.isEmpty(mBean.url);
+        // Only type 3 is forced; every other type, not just 1, is treated as optional. A forced
+        // notice without a url would leave an update button that opens nothing and no other way
+        // out, so it is shown as optional instead.
+        final boolean forced = mBean.type == 3 && hasUrl;
         // Not cancelable means the back key cannot close a forced notice.
         setCancelable(!forced);
         // Outside taps never close the dialog, even for an optional update.
@@ -74,9 +78,8 @@
         binding.tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty url nothing opens: a forced notice then does nothing on tap, while
-                // an optional one just closes.
-                if (!TextUtils.isEmpty(mBean.url)) {
+                // With an empty url nothing opens, and the notice, never forced then, just closes.
+                if (hasUrl) {
                     RouterManager.openBrowser(mActivity, mBean.url);
                 }
                 // A forced notice stays showing after the browser opens, so returning to the app
